Subtitle and Caption can skip redrawing even when their caller reports that the text or modifier changed. When the caller's flags say "changed" and the composer's own comparison says "unchanged", the two combine into a value the skip check reads as unchanged. A caller's verdict should win.

Subtitle and Caption build their dirty flags differently from PaywallContent. PaywallContent compares a parameter only when the caller left that parameter's slot empty. Subtitle and Caption always OR their own comparison result into `changed`.

Each slot holds two bits: 2 means same and 4 means different. Suppose a caller passes 4 for the text, because it already knows the text changed, and `composerImpl.changed(subtitle)` returns false. Subtitle then gets `4 | 2 = 6`. `6 & 3` is 2, so `shouldExecute` receives false and the body is skipped. In Caption the same case gives text bits of 6, which `& 0x13` reduces to 2. If the modifier compares equal, the total is 18 and Caption skips too.

The modifier slot has the same flaw when the caller supplied the modifier. A caller value of 32, ORed with a fresh 16, gives 48. `48 & 0x13` is 16, which reads as unchanged. Both composables can therefore keep stale text or a stale modifier after a parent explicitly reports a change.

I will bring both composables in line with the pattern PaywallContent already uses. Each composable calls `changed(...)` only when `(changed & 6) == 0` for the text, and for Caption's supplied modifier only when `(changed & 0x30) == 0`. A slot the caller has filled is kept as it is.

I leave the omitted-modifier branch of Caption alone. ORing in 0x30 there is deliberate: a default argument should never force a redraw.

Callers that pass 0 are unaffected. That includes the restart lambdas, which pass the original `changed`, when that value was 0, and probably most call sites. With 0, every slot is empty and the comparison still runs, so a changed value gives 4 and an unchanged one gives 2, exactly as today.

Skipping the `changed` call when the slot is filled is the same trade PaywallContent makes. The comment in Subtitle needs to say that a filled slot is kept, and the Caption modifier comment needs the same qualification.

A test should call Subtitle twice with the same string, passing 4 as `changed` the second time, and check that Text runs again. Another should call Caption with 32 and an equal modifier and check that Caption redraws.

@@ -48,9 +48,13 @@
     public static final void Subtitle(String subtitle, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(494647244);
-        // The value 4 marks subtitle as changed and 2 as unchanged. For example, with changed 0
-        // and an equal subtitle, iChanged is 2, so (2 & 3) == 2 and the body may be skipped.
-        int iChanged = changed | (composerImpl.changed(subtitle) ? 4 : 2);
+        // The value 4 marks subtitle as changed and 2 as unchanged. A slot the caller already
+        // filled is kept as it is. For example, with changed 0 and an equal subtitle, iChanged is
+        // 2, so (2 & 3) == 2 and the body may be skipped.
+        int iChanged = changed;
+        if ((changed & 6) == 0) {
+            iChanged |= composerImpl.changed(subtitle) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((iChanged & 3) != 2, iChanged & 1)) {
             // scaledTextSize is given 13 for the font and 19 for the line height.
             long fontSize = PaywallComposables.scaledTextSize(composerImpl, 13);
@@ -89,9 +93,13 @@
     public static final void Caption(int changed, int defaults, Composer composer, Modifier modifier, String str) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2015329358);
-        int iChanged = changed | (composerImpl.changed(str) ? 4 : 2);
+        int iChanged = changed;
+        if ((changed & 6) == 0) {
+            iChanged |= composerImpl.changed(str) ? 4 : 2;
+        }
         // Bit 2 of defaults means the modifier was omitted. In that case 0x30 is ORed in without
-        // comparing the modifier; otherwise 32 or 16 records whether it changed.
+        // comparing the modifier; otherwise, unless the caller already filled the slot, 32 or 16
+        // records whether it changed.
         int modifierDefault = defaults & 2;
         int i3;
         Modifier modifier2;
@@ -100,7 +108,10 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            i3 = iChanged | (composerImpl.changed(modifier) ? 32 : 16);
+            i3 = iChanged;
+            if ((changed & 0x30) == 0) {
+                i3 |= composerImpl.changed(modifier) ? 32 : 16;
+            }
         }
         // 0x13 keeps bit 0 and the low bit of each parameter's slot. 18 is 2 + 16, meaning text
         // and modifier both compared unchanged, so the body may be skipped. An omitted modifier
